When the forgot-password screen is inflated straight into a container and the layout turns out not to fit the binding, the call throws but leaves the unusable view tree inside the container. A failed inflate should leave the container as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the tree against parent without attaching it, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the tree: the header comment says a missing child stops it with a NullPointerException, and the root is cast to CoordinatorLayout, so a different root type fails as well. By the time either exception reaches the caller, addView has already run, and nothing takes the view out again.

The cause is purely the order of the two steps, so I want to bind first and attach afterwards. The alternative is to keep the order and remove the view from parent when bind throws, but that needs a catch and a rethrow, and the container would still briefly hold the broken tree and tell any hierarchy listener about it. Binding does not need the tree to be attached: the one-argument inflate already passes null and false and binds a detached tree. The separate inflate and addView steps make the reordering simple.

Take an empty container, attachToParent true, and a layout variant without the title view. Today the call throws the NullPointerException and the container ends with one child; a second attempt leaves two. With the new order the same exception comes out and the container still has zero children. With a complete layout and the same arguments, the container gains its one child and the caller receives a binding, as it does now. With attachToParent false, parent is never touched in either order.

One timing difference remains: on success, a listener on the container hears of the new child after the views are looked up instead of before, which I expect to be harmless. Passing true with a null parent still fails at addView. A test should pin the child count after a failed bind, for both a missing child and a wrong root type, and check that a successful call attaches exactly the binding's root.

@@ -4,6 +4,8 @@
  * with the root cast to CoordinatorLayout. A missing child stops bind with a NullPointerException
  * that names its id, so a binding never holds a null view. The alias fields are set from the same
  * constructor arguments, so both names of a pair always refer to one object.
+ * When inflate is asked to attach the tree, it does so only after bind has returned, so a layout
+ * that cannot be bound never ends up in the parent.
  */
 package app.sportid.databinding;
 
@@ -70,15 +72,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the tree for parent and adds it there when attachToParent is true. If the tree cannot
+     * be bound, the exception from bind is passed on and parent keeps the children it had.
+     */
     public static FragmentSportunityForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The tree is inflated against parent so its root gets layout params from that container,
-        // but attaching is done separately, so only attachToParent decides whether it joins
-        // parent.
+        // but attaching is done separately and last: bind throws on a missing child or a wrong
+        // root type, and parent must not be left holding a tree that has no binding.
         View view = inflater.inflate(R.layout.fragment_veldezo_forgot_password, parent, false);
+        FragmentSportunityForgotPasswordBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentSportunityForgotPasswordBinding bind(View view) {
